While a password change is being sent, the screen shows a progress bar but otherwise behaves as if nothing is happening. Submit can be tapped again, the three fields can be edited, and going back closes the screen at once, so the user never learns whether the password changed. Submit and the fields should not respond until the answer arrives. Going back during that time, by the arrow or the system back, should ask whether to stay or leave. An answer that arrives after the user has left should not open a dialog. The existing messages stay as they are.

The only thing this screen does today to show that a request is under way is toggle a progress bar. onStarted sets binding.progressBar to VISIBLE, and each of onSuccess, onFailure and onInternetInfo sets it back to GONE before calling showMessageDialog. Nothing records that a request is running, so no other part of the screen can react to it. The click handler has the same gap: the back arrow finishes the activity straight away, and btnSubmit calls changePassword() whatever the state.

For a password change that matters more than on most forms, because a repeat is not harmless. Suppose the user types "old1" as the current password and "new2" twice, then taps Submit twice in quick succession. Under the present lines the second tap reaches changePassword() again with the same values. If the first request succeeds on the server, the second one carries "old1", which is no longer the current password, and it probably comes back as a failure. The user could then see a success dialog and an error dialog for one intention. With the new lines, onStarted sets btnSubmit.isEnabled to false, so the second tap produces no click.

Leaving early is the other half. If the user taps the arrow while the bar is visible, finish() runs immediately and the outcome is lost, at the very moment when they need to know which password is valid. With the new lines the same tap finds requestRunning true and opens a question with Stay and Leave. Stay returns to the waiting screen, and Leave finishes it as the arrow does today. When no request is running, the arrow still finishes at once.

I considered simply ignoring back during a request. It is shorter, but it relies on one of the three result callbacks always arriving, and a slow connection could hold the user on a screen they cannot leave. Asking keeps the way out open and makes the cost clear. The system back has to follow the same rule, otherwise the arrow would be guarded while the more common gesture slips past it. That is why onBackPressed checks the same flag and falls through to super when nothing is running.

I lock the form from onStarted and not from the Submit tap. onStarted is the signal that a request has really begun, and it is already where the progress bar appears. Locking on the tap would also cover an attempt that never becomes a request, and then no result callback would come to unlock the form. The view model probably calls onStarted before it goes to the network, which leaves no useful gap for a second tap, but that order is worth checking in UserViewModel.

The flag, the progress bar, the three fields and the button must always agree, so I put them behind one function, showRequestRunning. With true it shows the bar and disables the four views; with false it does the opposite. Spreading those assignments over four callbacks would make it easy for one path, most likely onInternetInfo, to leave the form locked. The fields are locked along with the button because otherwise the text on screen could differ from what was sent by the time the answer is shown.

A failure has to leave the user able to correct the input and try again, as the comment in onFailure promises. showRequestRunning(false) enables the fields but never touches their text, so "old1" and "new2" are still there after a rejected attempt. A connectivity problem takes the same route. On success the form is unlocked as well, and pressing the dialog's button still finishes the screen.

The answer can arrive while the leave question is open. The question is then out of date, and it would sit on screen together with the result dialog. Ending the running state therefore dismisses it first, and the result message appears afterwards. I keep a reference to the dialog for this, and I also use it to avoid opening a second question if the arrow is tapped twice quickly. onDestroy dismisses it too, so that a question open during a rotation does not outlive its window.

There is also the answer that arrives after the user has chosen Leave. Today each result callback calls showMessageDialog with this activity regardless of whether it is finishing, and showing a dialog on an activity whose window is gone can throw. The three callbacks now return at once when isFinishing is true. Whether the view model still delivers results at that stage depends on how it runs its work, but the check costs nothing and makes the choice of Leave safe either way.

One limit I accept is recreation. requestRunning is a plain field, so a rotation in the middle of a request gives a new activity with an unlocked form and no record of the request. Putting the flag in saved state looks tempting, but that state also survives process death, when the request itself is gone, and the form would then come back locked with no callback to open it. Doing this properly means keeping the running state in the view model, which is a separate piece of work.

Callers should notice nothing. MainActivity starts the screen with a plain intent, and that still works. PasswordTest has a submit helper on this activity that takes the old, new and confirm values and returns a string, probably the dialog text. The messages passed to showMessageDialog are unchanged, and the public callbacks and the binding property keep their names and signatures.

A test should call onStarted and check that the three fields and btnSubmit are disabled and the progress bar is visible, then call onFailure and check that all of that is reversed with the typed text intact. onInternetInfo deserves the same check. Another should click the arrow after onStarted and expect the activity not to be finishing, then choose Leave and expect that it is. A last one should finish the activity, call onSuccess and expect no new dialog. With no request running, the arrow must still finish the activity directly.

@@ -1,13 +1,15 @@
 /*
  * Lets the signed-in user change their password. Submit first checks the three fields through
  * ValidationsUtils and calls UserViewModel only when validation passes. The AuthListener callbacks
- * show the progress bar while the request runs, then hide it and show the server message. Only
- * success closes the screen, and it does so when the dialog's button is pressed.
+ * show the progress bar and lock the form while the request runs, then undo both and show the
+ * server message. Only success closes the screen by itself, and it does so when the dialog's button
+ * is pressed. Going back while a request runs asks the user first.
  */
 package com.welmevio.marchit.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.welmevio.marchit.databinding.ActivityChangePasswordBinding
@@ -24,6 +26,9 @@
 class ChangePasswordActivity : AppCompatActivity(),View.OnClickListener,AuthListener {
     lateinit var binding:ActivityChangePasswordBinding
     private lateinit var viewModel: UserViewModel
+    // True from onStarted until one of the result callbacks arrives.
+    private var requestRunning=false
+    private var leaveDialog: AlertDialog?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +64,12 @@
 
     override fun onClick(v: View?) {
         if(v==binding.toolbar.ibBack){
-            this .finish()
+            if(requestRunning){
+                askBeforeLeaving()
+            }
+            else {
+                finish()
+            }
         }
         else if(v==binding.btnSubmit){
             changePassword()
@@ -81,12 +91,53 @@
     }
 
 
+    override fun onBackPressed() {
+        if(requestRunning){
+            askBeforeLeaving()
+        }
+        else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun askBeforeLeaving() {
+        // A quick second tap must not stack another question on the first.
+        if(leaveDialog?.isShowing==true) return
+        leaveDialog= AlertDialog.Builder(this)
+            .setMessage("Your password is still being changed. If you leave now, you will not see the result.")
+            .setPositiveButton("Stay",null)
+            .setNegativeButton("Leave") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showRequestRunning(running: Boolean) {
+        requestRunning=running
+        binding.progressBar.visibility= if(running) View.VISIBLE else View.GONE
+        // The fields are locked too, so they keep showing what was sent.
+        binding.etOldPassword.isEnabled= !running
+        binding.etNewPassword.isEnabled= !running
+        binding.etConfirmPassword.isEnabled= !running
+        binding.btnSubmit.isEnabled= !running
+        if(!running){
+            // The answer has arrived, so the question about leaving is out of date.
+            leaveDialog?.dismiss()
+            leaveDialog=null
+        }
+    }
+
     override fun onStarted() {
-        binding.progressBar.visibility= View.VISIBLE
+        showRequestRunning(true)
     }
 
     override fun onSuccess(message: String, type: String) {
-        binding.progressBar.visibility= View.GONE
+        // The user may have left during the request; a finishing screen can show no dialog.
+        if(isFinishing) return
+        showRequestRunning(false)
         // The screen closes only after the user confirms the success dialog.
         showMessageDialog(this,message,"OK", {
             finish()
@@ -94,14 +145,16 @@
     }
 
     override fun onFailure(message: String, type: String) {
-        binding.progressBar.visibility= View.GONE
+        if(isFinishing) return
+        showRequestRunning(false)
         // The screen stays open with the fields filled in, so the user can edit them and submit
         // again.
         showMessageDialog(this,message,"OK")
     }
 
     override fun onInternetInfo(message: String, type: String) {
-        binding.progressBar.visibility= View.GONE
+        if(isFinishing) return
+        showRequestRunning(false)
         // A connectivity problem is shown the same way as a failure, with no automatic retry.
         showMessageDialog(this,message,"OK")
     }
